The category spinner adapter shows its categories correctly, but anything else asked of it as a list adapter goes wrong. It reports the right number of entries, yet asking it for the item at a valid position throws, looking up a category's position never finds it, and adding or clearing entries has no effect on what is shown.

Make item lookup, position lookup and list changes all work on the categories on display, with items coming back as categories without a cast. Existing construction must keep working, and both the closed spinner and its open list must look as they do today.

The adapter keeps two lists and only one of them has anything in it. The constructor calls `super(context, resource)`, which leaves `ArrayAdapter` with an empty list of its own, and stores the real categories in `responseList`. `getCount` is then overridden to report `responseList.size()`, and both view methods read from `responseList` too. Drawing therefore works, while the inherited methods that look up or change items, none of them overridden, still look at the empty list.

The worst result is `getItem`. A spinner decides whether it has a selected item from the adapter's count and then calls `getItem` for the selected position. With this class the count says there are entries and the lookup goes to a list with none, so `getSelectedItem` or `getItemAtPosition` on the spinner ends in an `IndexOutOfBoundsException`. The screen has to reach into its own list by index to avoid that, which is an easy thing to forget.

Take a list of two categories named Home and Work. Today `getCount()` returns 2, `getItem(1)` throws because the superclass holds nothing, and `getPosition` for the Work object returns -1. If a third category is passed to `add`, it lands in the hidden list and the count stays at 2. Once the superclass holds the categories, `getItem(1)` returns Work, `getPosition` returns 1, and after `add` the count is 3.

I could override `getItem` next to `getCount` and stop there. That fixes the crash but leaves `getPosition`, `add`, `insert`, `remove` and `clear` working on the wrong list, and each would need its own override to catch up. The cause is the second list, so I would rather drop `responseList` and hand the categories to the superclass constructor that takes a `List`. The `getCount` override then has nothing left to correct, since the inherited one reports the size of that same list.

The class also extends `ArrayAdapter` without a type argument, so `getItem` would come back as a plain `Object`. Declaring it as `ArrayAdapter<TodoCategoriesResponse>` lets the binding code and any caller use the category directly. The constructor signature stays as it is. `AddToDoItemActivity` builds the adapter with the same layout id and a list in two places, and both calls still fit. A cast around `getItem` somewhere else would become redundant but would still compile.

`getView` and `getDropDownView` carry the same code: inflate or reuse the row, set the name, make the image visible, load the image with white as the placeholder and error colour. Both would have to move off `responseList` in the same way, so I fold them into one private method, `bindRow`, and let the two public methods delegate to it. The item is fetched once per bind and used for both the name and the image. The layout, the view holder and the image call keep their present form, so the closed spinner and the open list look the same as before.

One consequence deserves care. The superclass keeps the list it is given and does not copy it, just as the field does now. A caller that alters its list and then calls `notifyDataSetChanged` keeps getting the result it gets today. The new part is the other direction: `add` or `clear` on the adapter now changes the caller's own list, and would fail on one that cannot be modified. That is how `ArrayAdapter` normally behaves, and copying would break callers that update their list in place, so I accept it. It still has to be checked that no screen calls `clear` on this adapter and relies on nothing happening.

An empty list still gives a count of 0 and no rows. `getPosition` compares with `equals`, so unless `TodoCategoriesResponse` defines its own, it finds only the very object that is in the list, not another instance with the same name. That is enough for a category taken from the same response, and I leave the model's equality alone.

A test should build the adapter from two categories and pin the count, `getItem` for both positions, and `getPosition` for the second. It should also add a third and see the count and the last item follow, and change the source list directly to confirm that the adapter sees it. For the views, it is enough to check that `getView` and `getDropDownView` both show the name for the requested position, including when a row bound to the other position is passed in for reuse.

@@ -14,23 +14,16 @@
 import telvoto.purplebureau_hr_system_android_frontend.Settings.Settings;
 import telvoto.purplebureau_hr_system_android_frontend.models.TodoCategoriesResponse;
 
-public class CategorySpinnerAdapter extends ArrayAdapter {
+public class CategorySpinnerAdapter extends ArrayAdapter<TodoCategoriesResponse> {
     private LayoutInflater layoutInflater;
-    private List<TodoCategoriesResponse> responseList;
     private Context context;
 
     public CategorySpinnerAdapter(Context context, int resource, List<TodoCategoriesResponse> responseList) {
-        // The superclass gets no items, so the count comes from responseList through the getCount
-        // override.
-        super(context, resource);
-        this.responseList = responseList;
+        // The superclass holds the list itself, not a copy, so its count, lookups and changes all
+        // work on the categories shown.
+        super(context, resource, responseList);
         layoutInflater = LayoutInflater.from(context);
         this.context = context;
-    }
-
-    public int getCount() {
-        // Reports the held list's size, so an empty list shows no entries.
-        return responseList.size();
     }
 
     static class ViewHolder {
@@ -38,7 +31,18 @@
         ImageView image;
     }
 
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        return bindRow(position, convertView, parent);
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return bindRow(position, convertView, parent);
+    }
+
+    // The closed spinner and its open list show the same row.
+    private View bindRow(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
             convertView = layoutInflater.inflate(R.layout.spinner_category_item, parent, false);
@@ -49,29 +53,12 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.text.setText(responseList.get(position).getName());
+        TodoCategoriesResponse category = getItem(position);
+        holder.text.setText(category.getName());
         // The image is made visible on every bind, so a reused row always shows its image view.
         holder.image.setVisibility(View.VISIBLE);
         // White stands in while the image loads and when loading fails.
-        Settings.getInstance(context).load(responseList.get(position).getImage_mobile()).placeholder(R.color.white).error(R.color.white).into(holder.image);
-        return convertView;
-    }
-
-    @Override
-    public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        if (convertView == null) {
-            convertView = layoutInflater.inflate(R.layout.spinner_category_item, parent, false);
-            holder = new ViewHolder();
-            holder.text = convertView.findViewById(R.id.category_item_spinner_tv);
-            holder.image = convertView.findViewById(R.id.category_item_spinner_img);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
-        holder.text.setText(responseList.get(position).getName());
-        holder.image.setVisibility(View.VISIBLE);
-        Settings.getInstance(context).load(responseList.get(position).getImage_mobile()).placeholder(R.color.white).error(R.color.white).into(holder.image);
+        Settings.getInstance(context).load(category.getImage_mobile()).placeholder(R.color.white).error(R.color.white).into(holder.image);
 
         return convertView;
     }
